Setup only works cleanly when init succeeds the first time and exit is never called. If a setup step throws, the next init repeats everything, including a second network receiver registration. After exit, a further init leaves the receiver unregistered for the rest of the process.

A retry should carry on with what is still missing. Receiver, image loading, statistics and device ID work that already succeeded should not be repeated, so image loading keeps the delegate from the attempt that set it up. An init after exit should bring network monitoring back. isInit must keep its present meaning, also after exit.

The setup state is a single boolean. `initialized` becomes true on the last line of the setup block, and its own comment says that when a step throws, the next init call repeats the whole block. That is safe for plain assignments such as `sdkVerCode`, but several steps act on other objects: the receiver registration, `AdImageUtils.init`, `MixSTManager.getInstance().init` and the two `IdTool` updates.

The receiver is the step where repetition matters most. It runs first, so every later failure leaves it registered while `initialized` is still false. The retry then calls `registerNetworkReceiver()` again. I still have to check whether `BroadcastManager` guards against a double registration itself, but this class should not depend on that.

The second gap has the same cause seen from the other side. `exit()` calls `unregisterNetworkReceiver()` and leaves `initialized` as it is. Setup is skipped once a pass has completed, so an init call after exit finds the flag true and never reaches the registration. The receiver stays off until the process restarts, and nothing tells the caller.

So one boolean is answering two questions: whether setup has ever completed, and which effects are in place right now. I keep `initialized` for the first question and add `finishedSteps`, a set of `SetupStep` values, for the second. A step enters the set only after its action returns, and `exit()` takes the receiver step out again.

The obvious shortcut is to set `initialized` back to false in `exit()`. I reject it for two reasons. The next init would then redo image loading, statistics and the ID refresh, although exit undid none of them. It would also make `isInit()` return false after exit, and a `require` elsewhere in the program checks `isInit()` and fails with a message that the SDK must be initialised first. Calls that pass that check after exit today would start to throw.

Another option is a single extra boolean for the receiver. That would cover exit and the repeated registration, but a failure in `updateAaId` would still repeat image loading and statistics. An enum with an `EnumSet` costs little more and treats all these steps by one rule, which `runStep` holds in one place.

Take a first init in which `MixSTManager.getInstance().init` throws. Under the present lines the receiver is registered, image loading is set up and `initialized` stays false, so a second init registers the receiver and sets up image loading once more. Under the new lines the set holds `NETWORK_RECEIVER` and `IMAGE_LOADING` after the failure. The second init skips both, runs `STATISTICS`, `OPEN_ID` and `AA_ID`, and then sets `initialized`.

Now take the sequence init, exit, init with no failure. At present the last call does no registration, because `initialized` is already true. With the new lines, exit removes `NETWORK_RECEIVER`, and the last init goes to the `else` branch, where `ensureNetworkReceiver()` finds the step missing and registers again. If exit was not called in between, the same branch finds the step in the set and does nothing, so ordinary repeated init calls register nothing extra.

I keep `BroadcastManager.getInstance().init` and `registerNetworkReceiver()` together in one step. Registration after exit then follows exactly the sequence used the first time, which is the safest assumption if unregistering also clears something that init prepares. The two `IdTool` calls, on the other hand, are separate steps, so a failure in the second does not refresh the open ID again on retry.

The version fields get no step of their own. They are assignments inside this object, so running them again during a retry does no harm, and the retry's parameters keep winning there as they do now. Image loading behaves differently: once `AdImageUtils.init` has succeeded, a retry that passes another `imageDelegate` no longer replaces the first one. That follows from not repeating finished work, but a caller could notice it, so it belongs in the request.

Exceptions still travel to the caller unchanged, because `runStep` catches nothing. One new case follows: an init after exit can now throw if the registration fails, whereas today it never attempts it. The step then stays out of the set, so the next init tries again. In `exit()` I remove the step only after `unregisterNetworkReceiver()` returns, so the set changes only when the call succeeded. The call itself still happens every time, even if the step was never recorded.

The timing messages keep their text. During a retry, a skipped step simply shows a cost close to zero, and the `else` branch writes none of these messages. I add no locking: the present flag is unsynchronised too, and init and exit are probably called from one thread. The file comment and the comments on `initialized` and `exit()` describe the old rule, so they have to change along with the code.

A test should count the calls on the collaborators. With statistics failing once, two init calls should give one receiver registration, one image setup and two statistics attempts, with `isInit()` false in between and true at the end. For init, exit, init it should expect two registrations, one call to each other step, and `isInit()` true throughout after the first init. A third init without another exit should leave the registration count at two.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide SDK setup state behind one lazily created instance. init checks that appId,
- * brand and region are non-empty and passes them to OverseasSdk on every call. Only the first
- * complete pass registers the network receiver, sets up image loading and the statistics manager,
- * records the SDK and host package versions, and refreshes device IDs. The properties stay null or
- * zero until that pass finishes, and isInit reports whether it has. exit undoes only the receiver
- * registration.
+ * brand and region are non-empty and passes them to OverseasSdk on every call. The setup pass
+ * registers the network receiver, sets up image loading and the statistics manager, records the
+ * SDK and host package versions, and refreshes device IDs. It is tried on each init call until it
+ * has completed once, and a retry leaves out every SetupStep that already succeeded. isInit reports
+ * whether the pass has completed. exit undoes only the receiver registration, and the next init
+ * call restores it.
  */
 package com.ixtavio.overseas.ad.cmn.base
 
@@ -19,6 +20,7 @@
 import com.ixtavio.overseas.ad.api.utils.AdImageUtils
 import com.ixtavio.overseas.ad.cmn.base.data.PkgInfoData
 import com.ixtavio.overseas.ad.cmn.base.manager.BroadcastManager
+import java.util.EnumSet
 
 class AppManager private constructor(){
 
@@ -34,9 +36,15 @@
 
     /**
      * Set only after every step of the setup block has run, so if a step throws it stays false and
-     * the next init call repeats the whole block.
+     * the next init call runs the block again, leaving out the steps held in finishedSteps.
      */
     private var initialized = false
+
+    /**
+     * Steps whose effect is in place right now. Unlike initialized, which never goes back to false,
+     * this loses NETWORK_RECEIVER when exit unregisters the receiver.
+     */
+    private val finishedSteps = EnumSet.noneOf(SetupStep::class.java)
 
     var sdkVerCode = 0
         private set
@@ -65,15 +73,18 @@
             val startTime = System.currentTimeMillis()
             val logInitTime = System.currentTimeMillis()
             OvLogger.debug(TAG,"AdLogUtils init cost time ${logInitTime - startTime}" )
-            BroadcastManager.getInstance().init(AppHolder.application)
-            BroadcastManager.getInstance().registerNetworkReceiver()
+            ensureNetworkReceiver()
             val receiverInitTime = System.currentTimeMillis()
             OvLogger.debug(TAG,"initParams value init... $initParams" )
-            AdImageUtils.init(initParams.context, initParams.imageDelegate)
+            runStep(SetupStep.IMAGE_LOADING) {
+                AdImageUtils.init(initParams.context, initParams.imageDelegate)
+            }
             OvLogger.debug(TAG,"registerNetworkReceiver init cost time ${receiverInitTime - logInitTime}" )
             val brandInitTime = System.currentTimeMillis()
             OvLogger.debug(TAG,"Brand and Region init cost time ${brandInitTime - receiverInitTime}" )
-            MixSTManager.getInstance().init(AppHolder.application)
+            runStep(SetupStep.STATISTICS) {
+                MixSTManager.getInstance().init(AppHolder.application)
+            }
             val stInitTime = System.currentTimeMillis()
             OvLogger.debug(TAG,"STManager init cost time ${stInitTime - brandInitTime}" )
             sdkVerCode = initParams.sdkVersionCode
@@ -89,21 +100,60 @@
             }catch (e: Exception) {
                 OvLogger.warn(TAG, "", e)
             }
-            IdTool.updateOpenId(AppHolder.application)
-            IdTool.updateAaId(AppHolder.application)
+            runStep(SetupStep.OPEN_ID) {
+                IdTool.updateOpenId(AppHolder.application)
+            }
+            runStep(SetupStep.AA_ID) {
+                IdTool.updateAaId(AppHolder.application)
+            }
             val idInitTime = System.currentTimeMillis()
             OvLogger.debug(TAG,"IdTool updateOpenId cost time ${idInitTime - stInitTime}" )
             initialized = true
+        } else {
+            // Once setup has completed, only exit can take a step away, and only the receiver.
+            ensureNetworkReceiver()
         }
     }
 
     fun isInit() = initialized
 
     /**
-     * Only unregisters the receiver; initialized and the stored fields are left as they are.
+     * Only unregisters the receiver and forgets that step, so that the next init call registers it
+     * again; initialized and the public properties are left as they are.
      */
     fun exit() {
         BroadcastManager.getInstance().unregisterNetworkReceiver()
+        finishedSteps.remove(SetupStep.NETWORK_RECEIVER)
+    }
+
+    private fun ensureNetworkReceiver() {
+        runStep(SetupStep.NETWORK_RECEIVER) {
+            BroadcastManager.getInstance().init(AppHolder.application)
+            BroadcastManager.getInstance().registerNetworkReceiver()
+        }
+    }
+
+    /**
+     * Runs action unless step is already in place. The step is recorded only after action returns,
+     * so one that throws is tried again by the next init call.
+     */
+    private fun runStep(step: SetupStep, action: () -> Unit) {
+        if (step in finishedSteps) {
+            return
+        }
+        action()
+        finishedSteps.add(step)
+    }
+
+    /**
+     * The parts of setup that act outside this class and so must not be repeated needlessly.
+     */
+    private enum class SetupStep {
+        NETWORK_RECEIVER,
+        IMAGE_LOADING,
+        STATISTICS,
+        OPEN_ID,
+        AA_ID
     }
 
     companion object {
